Calling show() on the toutiao banner before one has finished loading does not display anything. It only starts a load, or does nothing if a preload is already running. When the banner finishes rendering it is kept off screen until show() is called a second time. Callers that simply call show() once therefore never see a banner.

A show request made while nothing is ready should be remembered, and the banner should appear as soon as it renders. The request should be dropped by hiding, by removing, or by a failed or empty load, so a banner never pops up after the caller has changed its mind.

Today show() has two paths. If adView is non-null it posts a runnable that either unhides an attached view or adds it to the content container with the current layout params. If adView is null it calls loadBannerAd() and returns. The comment above that branch admits that the banner does not appear when loading finishes, so show must be called again. When rendering succeeds, onRenderSuccess stores the view in adView, sets isLoaded, and tells the listener. It never looks at whether anyone asked for the banner to be shown.

The result is that the single most natural call sequence does nothing visible: init, then show. Take a fresh instance with banners enabled in config. show() sees adView == null, starts a load, and returns. Later onNativeExpressAdLoad calls render(), and onRenderSuccess sets adView and isLoaded = true. The screen stays empty. isPreloaded() now reports true, but nothing is attached until a second show().

A worse case is show() called while a preload is still running. loadBannerAd() returns early because isAdsLoading is true, so the call is silently swallowed with no side effect at all. setVisible(true) with nothing loaded routes through show(), so it has the same hole.

The cause is simply that the intent to show is not recorded anywhere. I want a boolean that show() sets when it has to defer, and that onRenderSuccess consumes. It should be a plain instance field like isLoaded, kept private since no caller needs it. I considered having the caller react to onBannerLoaded and call show() again. That pushes the burden onto every integration, and IFTTAdsManager forwards show() straight through, so fixing it at the source is the right place. I also considered having onRenderSuccess always attach the view. That would break preload(), whose whole point is to load without displaying.

To avoid duplicating the attach logic, I move the body of the existing runnable into a private helper. The helper unhides if the view has a parent, otherwise ensures layout params via setLayout(kLayoutBottomCenter) and calls addView. Both show() and onRenderSuccess call it on the UI thread. The helper also returns early if adView is null. remove() posts a runnable that nulls adView, and a show or render runnable queued behind it would otherwise dereference null. That matters more now that an attach can be triggered from the render callback.

When show() finds a view it clears the pending flag before posting, since the request is being fulfilled directly. When it does not, it sets the flag and then calls loadBannerAd(). If config disables banners, loadBannerAd() returns without loading and the flag stays set but harmless, because no render will ever consume it.

The pending request has to be cancelled wherever the caller's intent changes, or a banner could appear after the game has decided it should not. setVisible(false) with no view currently does nothing. It now clears the flag, so show() followed quickly by setVisible(false) means "don't show", not "show later". remove() clears the flag synchronously, before posting its runnable. Its existing behaviour of only removing an attached banner, and leaving a loaded but unshown one for later show, stays as it is. A failed load goes through onError, directly or via onRenderFail, and that clears the flag as well. The caller already receives onBannerFailed there and can retry. Without this, a later preload() that succeeds would unexpectedly display the banner. An empty ad list in onNativeExpressAdLoad ends the load with no listener call, so it clears the flag too, and its comment changes to say so.

There is one ordering subtlety in onRenderSuccess. The render callback may not be on the UI thread, so the attach is posted with runOnUiThread. Between posting and running, remove() or setVisible(false) can clear the flag. The posted runnable therefore re-checks the flag, and only then clears it and attaches. The listener's onBannerLoaded still fires before the attach is posted, in the same order as today, and onAdShow will then produce onBannerExpanded once the SDK sees the view on screen.

Two examples. First, a fresh instance calls show() once. Currently the result is a loaded but invisible banner with isPreloaded() true. With the change, onRenderSuccess finds the flag set, posts the attach, and the view is added at Gravity.BOTTOM | Gravity.CENTER because no layout was chosen. Second, preload() and then show() before rendering completes. Currently the show is a no-op. Now it sets the flag, the early return in loadBannerAd() keeps a single load in flight, and the banner is attached when that load renders. If setLayout(kLayoutTopLeft) was called meanwhile, the stored params already carry TOP | LEFT and are used by addView.

Callers keep their signatures and results. preload() alone still never displays anything. isPreloaded() and isAdsLoading() are unchanged. setVisible(false) on an attached banner still sets INVISIBLE, so the existing test that checks View.INVISIBLE on adView keeps passing. The comments in show() and setVisible() that describe the old "call show again" behaviour become false, so I rewrite them. The comment about setLayout assigning params before posting moves with the code into the helper. The onRenderSuccess comment about the view not being attached until show is rewritten as well.

A test should pin down the following with a fake render callback. show() before load, then onRenderSuccess, leaves the view parented in the content container. preload() then onRenderSuccess leaves it unparented. show() then setVisible(false) then onRenderSuccess leaves it unparented. show() then remove() then onRenderSuccess leaves it unparented. show() then onError, followed by a fresh preload and render, leaves it unparented.

@@ -58,6 +58,9 @@
     protected FrameLayout.LayoutParams bannerAdViewLayoutParams;
     protected TTNativeExpressAd bannerAd;
     private boolean isLoaded = false;
+    // Set when show is asked for before a banner is ready, so the banner is attached once it
+    // renders; hiding, removing or a failed load cancels it.
+    private boolean isShowPending = false;
 
     public IFBannerAds(Activity context) {
         this.context = context;
@@ -180,37 +183,52 @@
         if (isDebug) {
             Log.i(getClass().getName(), "garlaVelLog show Banner Ads. adview is " + adView);
         }
-        // With no view yet, show only starts a load; the banner does not appear when loading
-        // finishes, so show must be called again.
+        // With no view yet, show starts a load (or joins the one in flight) and remembers the
+        // request; the banner is attached as soon as it renders.
         if (adView == null) {
+            isShowPending = true;
             loadBannerAd();
             return;
         }
+        isShowPending = false;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An attached view is only unhidden, since adding a view that already has a parent
-                // throws.
-                if (adView.getParent() != null) {
-                    adView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (bannerAdViewLayoutParams == null) {
-                    // setLayout assigns the params before it posts its runnable, so addView below
-                    // gets non-null params.
-                    setLayout(LAYOUT_TYPE.kLayoutBottomCenter);
-                }
-                adViewContainer.addView(adView, bannerAdViewLayoutParams);
+                attachAdView();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Attaches the rendered banner, or unhides it if already attached.
+     */
+    private void attachAdView() {
+        // remove may have cleared the view after this was posted.
+        if (adView == null) {
+            return;
+        }
+        // An attached view is only unhidden, since adding a view that already has a parent
+        // throws.
+        if (adView.getParent() != null) {
+            adView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (bannerAdViewLayoutParams == null) {
+            // setLayout assigns the params before it posts its runnable, so addView below
+            // gets non-null params.
+            setLayout(LAYOUT_TYPE.kLayoutBottomCenter);
+        }
+        adViewContainer.addView(adView, bannerAdViewLayoutParams);
     }
 
     public void setVisible(final boolean isVisible) {
         if (adView == null) {
             // setVisible(true) with nothing loaded starts a load through show; setVisible(false)
-            // then does nothing.
+            // cancels a show still waiting for the banner to render.
             if (isVisible) {
                 show();
+            } else {
+                isShowPending = false;
             }
             return;
         }
@@ -238,6 +256,8 @@
         if (isDebug) {
             Log.i(getClass().getName(), "garlaVelLog remove Banner Ads.");
         }
+        // A banner still rendering must not be attached after it has been removed.
+        isShowPending = false;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -261,9 +281,11 @@
 
     @Override
     public void onError(int code, String message) {
-        // Clearing the flag lets the next load start.
+        // Clearing the flag lets the next load start. A waiting show is dropped so a later
+        // preload does not display the banner.
         isAdsLoading = false;
         isLoaded = false;
+        isShowPending = false;
         if (isDebug) {
             Log.i(getClass().getName(), "garlaVelLog fail to load Banner Ads. errorCode: " + code + " errorMessage: " + message);
         }
@@ -274,9 +296,10 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // An empty result clears the flag but makes no listener call.
+        // An empty result clears the flags but makes no listener call.
         if (ads == null || ads.isEmpty()) {
             isAdsLoading = false;
+            isShowPending = false;
             return;
         }
         bannerAd = ads.get(0);
@@ -290,13 +313,27 @@
     public void onRenderSuccess(View view, float width, float height) {
         isAdsLoading = false;
         isLoaded = true;
-        // The rendered view is kept but not attached until show.
+        // The rendered view is kept; it is attached now only if show was asked for while it was
+        // loading, otherwise it waits for show.
         adView = view;
         if (isDebug) {
             Log.i(getClass().getName(), "garlaVelLog Banner Ads is ready");
         }
         if (listener != null) {
             listener.onBannerLoaded(AdsChannel.TOUTIAO);
+        }
+        if (isShowPending) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Hiding or removing after this was posted cancels the show.
+                    if (!isShowPending) {
+                        return;
+                    }
+                    isShowPending = false;
+                    attachAdView();
+                }
+            });
         }
     }
 
